The new passcode screen gives screen reader users too little to go on. It fills in a visible prompt, but never presents itself to accessibility services as a titled screen, so arriving there can pass unannounced. A rejected passcode is only handed to the input layout, with no spoken feedback requested here.

Have the screen identify itself by its prompt text when it opens, on old and new Android versions alike, and have the incorrect passcode message spoken each time that error arrives. Other errors stay unspoken. What is displayed and how passcodes are submitted must not change.

When the view is created, this fragment sets the prompt text and passes the passcode layout three things: the view lifecycle owner, the view model's errors mapped to display errors, and a callback that submits the passcode. All of that serves the visible screen. Nothing here gives the root view a title that an accessibility service could read out, and nothing here asks for an error to be spoken. Someone who relies on a screen reader may have to explore the screen to learn that a new passcode is wanted, or that the last one was refused.

For the opening, the platform already has the right concept: an accessibility pane title on the root view, which tells a service that a part of the window now acts as a screen of its own. It exists from API 28, so I need a version check. Below that, I post an announcement of the same text. Posting matters because onViewCreated can run before the view is ready to send accessibility events, and a posted action waits until the view is attached. The text is the string the prompt already shows, so the spoken and visible wording cannot differ and no new translation is needed.

For errors, the tempting shortcut is to speak from inside the existing map lambda. I don't want that: a transformation should only compute a value, and a side effect hidden there is easy to miss. A second observer directly on viewModel.onError is not attractive either. If that LiveData is an event type that delivers to a single observer, which its name makes possible, the new observer could take errors away from the layout. I would have to check the view model to rule that out, and the screen should not depend on it.

So I map once, keep the result in a local value, and let both the layout and the announcement observe that. The view model's LiveData still gets one mapped observer per created view, as it does now, while the mapped LiveData is an ordinary one that can serve several observers. Declaring its type as LiveData of PasscodeSetupError also matters: the two branches produce different kinds of error, and the layout's setup call no longer supplies the expected type at the point where the mapping is written.

Take PasscodeContract.Error.IncorrectPasscode. Today it becomes PasscodeSetupError.Input with the incorrect pin message, and only the layout receives it. Afterwards the layout receives the same Input value, and the root view also announces that message. Any other error becomes PasscodeSetupError.General today and still does; the announcement skips it, because this fragment has no text for it and inventing a vague phrase would not help. On opening, a device at API 33 gets the pane title, while one at API 26 gets the posted announcement.

Two wrong attempts in a row should both be spoken. An announcement is a better fit than marking a view as a live region, since the message is identical the second time and unchanged text may not trigger anything. When the view is recreated, for example on rotation, the screen identifies itself again. If the LiveData still holds an error at that point, the layout is handed it again as it is today, and the announcement follows the same value, so speech stays in step with what the layout is told.

One thing has to be checked on a device: the passcode layout may already make its own error text audible. If it does, the message could be heard twice, and the announcement for errors should then be reconsidered. The submit callback still passes the passcode straight to onSubmitPasscode, and the order in onResume, emitter first and superclass second, is untouched.

A test should launch the fragment with a fake view model and check the root view's pane title against the prompt string on API 28 or later, and the announcement on an older version. It should then deliver IncorrectPasscode twice and expect two announcements of the message, deliver a different error and expect none, and confirm that the layout still receives Input and General respectively. A submitted passcode should reach the view model exactly once.

@@ -4,13 +4,17 @@
  * model's errors are mapped to display errors before they reach the input layout. On every resume,
  * the fragment hands itself to the injected emitter. The view model comes from the factory
  * injected under the EnterPasscode qualifier.
+ *
+ * For screen readers, the screen is named after its prompt and incorrect passcodes are announced.
  */
 package com.elteren.burner.feature.groups.passcode.create.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import com.elteren.burner.feature.groups.passcode.create.R
@@ -45,18 +49,21 @@
         // Binds to the already inflated view, since the layout is passed to the constructor.
         val binding = FragmentCreatePasscodePasscodeBinding.bind(view)
         binding.prompt.setText(R.string.passcode_common_enter_new_passcode)
-        binding.passcodeLayout.setup(
-            viewLifecycleOwner,
-            viewModel.onError.map {
-                // Only IncorrectPasscode gives an input error with a message; every other error
-                // becomes the general error.
-                if (it is PasscodeContract.Error.IncorrectPasscode) {
-                    PasscodeSetupError.Input(getString(R.string.passcode_common_incorrect_pin_error_message))
-                } else {
-                    PasscodeSetupError.General
-                }
+        describeScreen(view)
+        // Mapped once and shared, so the input layout and the announcements act on the same error.
+        val displayErrors: LiveData<PasscodeSetupError> = viewModel.onError.map {
+            // Only IncorrectPasscode gives an input error with a message; every other error
+            // becomes the general error.
+            if (it is PasscodeContract.Error.IncorrectPasscode) {
+                PasscodeSetupError.Input(getString(R.string.passcode_common_incorrect_pin_error_message))
+            } else {
+                PasscodeSetupError.General
             }
-        ) { passcode -> viewModel.onSubmitPasscode(passcode) }
+        }
+        binding.passcodeLayout.setup(viewLifecycleOwner, displayErrors) { passcode ->
+            viewModel.onSubmitPasscode(passcode)
+        }
+        displayErrors.observe(viewLifecycleOwner) { error -> announceError(view, error) }
     }
 
     override fun onResume() {
@@ -64,4 +71,21 @@
         emitter.emit(this)
         super.onResume()
     }
+
+    private fun describeScreen(view: View) {
+        val title = getString(R.string.passcode_common_enter_new_passcode)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = title
+        } else {
+            // Pane titles do not exist yet; posting waits until the view is attached.
+            view.post { view.announceForAccessibility(title) }
+        }
+    }
+
+    private fun announceError(view: View, error: PasscodeSetupError) {
+        // The general error has no message on this screen, so only input errors are spoken.
+        if (error is PasscodeSetupError.Input) {
+            view.announceForAccessibility(getString(R.string.passcode_common_incorrect_pin_error_message))
+        }
+    }
 }
